The list announces that it is almost at the bottom when at most eight items remain below the visible ones, and no screen can change that distance. Lists with tall rows or slow pages need an earlier signal, short ones a later one. Let each list choose how many remaining items count as near the bottom, refusing negative numbers. Lists that choose nothing must behave as today.

The near-bottom check in onDetectedListScroll compares totalItemCount - firstVisibleItem with visibleItemCount + 8, so onAlmostBottom fires once eight or fewer items lie below the last visible one. The eight is a bare literal inside the internal scroll listener, and a caller has no way to reach it. The feed, profile, comments, activity and messaging screens all attach an OnDetectScrollListener to lists of this kind. Their rows probably differ a lot in height, so one distance in items means very different distances in screen space.

I want the distance to be a property of the list, with eight as its default. Another route would be to pass the remaining count to onAlmostBottom and let each listener decide, but that changes an interface every one of those screens implements. A caller could also do its own arithmetic in onScrolling, yet that callback gets a first index with the header count subtracted, while the check here works on raw indices, so the two would easily drift apart. A setter beside setOnDetectScrollListener leaves existing callers alone and keeps the decision in one place.

While I am there I prefer to write the condition as totalItemCount - firstVisibleItem - visibleItemCount <= almostBottomThreshold. For ordinary counts it is the same test, and it reads as what it means: items remaining below. It also avoids a trap. If someone passes Integer.MAX_VALUE to mean "always", adding visibleItemCount to it would overflow to a negative number and the event would never fire; with the subtraction on the other side nothing overflows.

Take 50 items with 5 visible. At first index 40 the present test is 10 <= 13 and fires; the new one is 5 <= 8 and fires too. At index 30 the present test is 20 <= 13, so nothing happens, and with the default the new one is 15 <= 8, still nothing. With a distance of 20 it becomes 15 <= 20 and the event arrives there, well before the end. The default boundary stays at index 37, where both forms hold with equality. The comment above the checks spells out 5 + 8, so it has to be reworded along with the condition.

Zero is a sensible value: the event then comes only when the last item is visible, together with onBottom. A negative value would suppress it even at the very end, which looks like a caller's mistake, so I throw IllegalArgumentException. A new distance takes effect at the next scroll callback, and setting it fires nothing by itself; the setter's comment should say so. The event still repeats on every callback within range, as it does now. A test should pin down indices 36 and 37 under the default, a larger distance, zero, Integer.MAX_VALUE, and the refusal of -1.

@@ -40,6 +40,15 @@
      * Pixel distance moved in the previous scrolled onScroll call, used to spot a slowing fling.
      */
     private int oldSpeed = 0;
+
+    /**
+     * Distance from the end, in items, used until setAlmostBottomThreshold is called.
+     */
+    private static final int DEFAULT_ALMOST_BOTTOM_THRESHOLD = 8;
+    /**
+     * onAlmostBottom is reported while at most this many items remain below the visible ones.
+     */
+    private int almostBottomThreshold = DEFAULT_ALMOST_BOTTOM_THRESHOLD;
 
     public ListView(Context context) {
         super(context);
@@ -188,13 +197,14 @@
 
             private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // These checks use raw indices including headers; e.g. 50 rows, first 40, 5
-                // visible: 45 is below 50 so no onBottom, but 10 remaining is within 5 + 8, so
-                // onAlmostBottom fires.
+                // visible: 45 is below 50 so no onBottom, but the 5 rows left below are within
+                // the default threshold of 8, so onAlmostBottom fires.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     onDetectScrollListener.onBottom();
                 }
 
-                if (totalItemCount - firstVisibleItem <= (visibleItemCount + 8)) {
+                // Subtracting keeps a very large threshold from overflowing.
+                if (totalItemCount - firstVisibleItem - visibleItemCount <= almostBottomThreshold) {
                     onDetectScrollListener.onAlmostBottom();
                 }
 
@@ -240,6 +250,20 @@
         this.onDetectScrollListener = onDetectScrollListener;
     }
 
+    /**
+     * Sets how many items may remain below the visible ones for onAlmostBottom to be reported.
+     * With 0 it is reported only once the last item is visible. A new value applies from the next
+     * scroll callback; setting it reports nothing by itself.
+     *
+     * @param itemCount number of remaining items, not negative
+     */
+    public void setAlmostBottomThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        almostBottomThreshold = itemCount;
+    }
+
     public void addParallaxedHeaderView(View v) {
         // Added as a list header first, then registered with the helper; addParallaxedViewTop
         // below registers with the helper only.
